Opening a catalog page stalls whenever it has jump hotspots with a locally stored "image" attachment. Each image is decoded, and cropped to a circle where needed, at up to 2048 pixels a side, on the same thread that builds the page views, so several of them freeze the page. The page should appear at once, with the circle or square shape first. Each image should replace its shape as soon as it is ready, with the same padding and transparency as today. A decode that yields no bitmap should leave the shape as it is. Rebuilding a hotspot view should drop any image still loading for the old view.

Today `createHotspotView` does everything in one pass on the calling thread. It inflates the layout, picks the circle or rectangle drawable, wires the click listener, looks up the "image" attachment and asks `ResourcesDownloader.getLocalMedia` for a local Uri. If it gets one, it clamps the hotspot width and height to `MAX_BITMAP_WIDTH` and `MAX_BITMAP_HEIGHT`, calls `DecodeUtils.decode`, optionally `BitmapUtil.getCroppedBitmap`, and then sets the bitmap, a 2 pixel padding and an alpha of 0.60 before returning the layout. The page activity builds these views while laying out a page, so that work almost certainly runs on the UI thread.

The decode is the expensive part. A hotspot declared 3000 wide and 500 high is clamped to 2048 by 500, and that bitmap is read from storage and, for a circle, redrawn once more by the crop. All of it happens before `createHotspotView` returns. With a handful of such hotspots on one page, the page cannot show until every one of them is decoded. That is the cause of the stall, and nothing else in the method is heavy enough to matter.

I want the view to come back immediately in its placeholder state and get its image later. The placeholder is already there: the switch sets `hotspot_circle` or `hotspot_rectangle` before the attachment is looked up. The existing comment says the shape drawable stays when the Uri is null. So the loading state is simply the state the view is already in when no local file exists.

For the background work I use `AsyncTask` from the platform. It gives me `doInBackground` for the decode and crop, and `onPostExecute` on the main thread for touching the views, with no handler plumbing of my own. I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute`. That way several hotspots on a page decode in parallel instead of queuing one behind another. The method already calls `setAlpha`, so the API level that executor needs is already required.

The task is a private static nested class, not an anonymous inner one. An inner class would hold the whole hotspot and, through `mImgPage`, the activity for as long as a decode runs. The static class gets only what it needs: the application context for `DecodeUtils.decode`, the Uri, the clamped sizes, a flag for the circle crop, and weak references to the `ImageView` and the `LinearLayout`. If the views have been garbage collected by the time decoding ends, the references are empty and nothing is applied. The clamping and the shape check stay on the calling thread, since they read `mHots`, and only plain values cross into the task.

The crop moves into `doInBackground` with the decode. `getCroppedBitmap` probably draws into a new bitmap through a canvas, which is safe off the main thread as long as the result is not yet attached to a view. Only `setImageBitmap`, `setPadding(2, 2, 2, 2)` and `setAlpha(0.60f)` stay on the main thread, in `onPostExecute`. They run in the same order and with the same values as now, so a finished hotspot looks exactly as it does today.

The decode can give back no bitmap. Today a null from `DecodeUtils.decode` on a circle hotspot goes straight into `getCroppedBitmap`, which probably fails on it. On a square hotspot, `setImageBitmap(null)` wipes the shape and still applies the padding and transparency, leaving an empty translucent box. In the new task a null result skips the crop and skips `onPostExecute`'s changes, so the shape drawable stays. That matches how a missing local file is already treated. I state this in the task because it is a visible difference.

`createHotspotView` can be called more than once on the same hotspot, since each call inflates a fresh layout. Without care, a slow decode started for the old layout could finish after the new one exists. That costs nothing visible, since it targets the old views, but it wastes a thread on an image nobody sees. So the hotspot keeps its running task in a field, and the method starts by cancelling it. I expose that cancellation as a public method so the page can also call it when it is torn down. Adding a method breaks no caller, because the constructor and the overridden methods keep their signatures.

I cancel with `cancel(false)`. Interrupting a thread inside a bitmap decode does not stop the decode, and `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`. Inside `doInBackground` I also check `isCancelled()` before the crop, so a cancelled circle hotspot skips that second pass.

Take two examples. First, a circle hotspot of 300 by 300 whose image file is local. Under the present lines, `createHotspotView` returns a layout whose image view already holds the cropped 300 by 300 bitmap, with padding 2 and layout alpha 0.60. Under the new lines, it returns a layout showing `hotspot_circle`, with no padding set and alpha left as inflated. Once the pool thread finishes, the same cropped bitmap, padding and alpha are applied. Second, a rectangle hotspot whose decode returns null. Today it ends up as an empty, padded, translucent box. After the change it keeps `hotspot_rectangle` at its original look.

The class comment promises the attachment is shown when the file is local, and the method comment describes what each call does. Both need a sentence more. One says the image is applied once decoded, with the shape shown until then. The other says each call drops any decoding still pending for the previous layout. The inline comment that said the bitmap replaces the shape drawable moves with that call into `onPostExecute`, where it stays true.

Imports grow by `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap`, `DecodeUtils` and `BitmapUtil` are still used, now inside the nested class. The click listener, the shape switch, `requiredAddViewToPage` and `isVisible` are untouched. The constructor call the catalog activity makes stays valid. A page test that only checks which hotspot classes are created is unaffected.

A test should pin down the asynchronous contract. Right after `createHotspotView`, the image view holds the shape drawable and the layout alpha is untouched. Once the background and main loopers have run, the bitmap, padding 2 and alpha 0.60 are in place. It should also check that a null decode result leaves the shape and the alpha alone. And it should check that calling `createHotspotView` twice means only the second layout ever receives an image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,14 +18,17 @@
 import com.belsaro.gcatalog.android.util.ResourcesDownloader;
 import com.belsaro.gcatalog.android.viva.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 /**
  * Page hotspot drawn as a circle or square shape, or as the attachment named "image" when that
- * file is already stored locally.
+ * file is already stored locally. The attachment image is decoded in the background; until it is
+ * ready, or if it cannot be decoded, the shape is shown.
  */
 public class HotspotJump extends Hotspot {
 	private Attachments mImageAttach = null; // Riferimento all'attachament con l'immagine
+	private ImageLoadTask mImageTask = null; // Decodifica in corso dell'immagine dell'hotspot
 
 	public HotspotJump(LayoutInflater inflater, ImageView imgPage, Hotspots hots, Vector<Attachments> vAttachs) {
 		// Estendo la classe base
@@ -34,10 +38,14 @@
 
 	/**
 	 * Each call inflates a new layout and re-reads the image attachment into mImageAttach.
+	 * Any image decoding still pending for a previously created layout is cancelled.
 	 */
 	@Override
 	protected LinearLayout createHotspotView() {
 		Context ctx = super.mImgPage.getContext();
+
+		// A previous layout must no longer receive the image
+		cancelImageLoading();
 
 		// Crea la View
 		final LinearLayout hotspotLayout = (LinearLayout) super.mInflater.inflate(R.layout.page_hotspot_product_detail, null);
@@ -88,20 +96,13 @@
 				if (maxW>AppGlobalConstant.MAX_BITMAP_WIDTH) maxW = AppGlobalConstant.MAX_BITMAP_WIDTH;
 				if (maxH>AppGlobalConstant.MAX_BITMAP_HEIGHT) maxH = AppGlobalConstant.MAX_BITMAP_HEIGHT;
 
-				Bitmap hBmp = DecodeUtils.decode(ctx, imgUri, maxW, maxH);
+				boolean circle = (mHots.getShapeType()==Hotspots.SHAPE_TYPE_CIRCLE);
 
-				// Se l'hotspot è a forma di cerchio ritaglio l'immagine
-				if( (mHots.getShapeType()==Hotspots.SHAPE_TYPE_CIRCLE) )
-					hBmp = BitmapUtil.getCroppedBitmap(hBmp);
-
-				// This replaces the shape drawable set by the switch above.
-				hotspotImg.setImageBitmap(hBmp);
-
-				// Aggiunge dei bordi all'hotspot
-				hotspotImg.setPadding(2, 2, 2, 2); // Sinistra, Alto, Destra, Basso
-
-				// Aggiungi una traspareza all'hotspot
-				hotspotLayout.setAlpha(0.60f);
+				// The bitmap is decoded off the UI thread: the shape drawable set by the switch above
+				// stays until the image is ready, and is kept if decoding gives no bitmap.
+				mImageTask = new ImageLoadTask(ctx.getApplicationContext(), imgUri, maxW, maxH, circle,
+						hotspotImg, hotspotLayout);
+				mImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 
@@ -119,4 +120,70 @@
 	public boolean isVisible() {	
 		return true;
 	}
+
+
+	/**
+	 * Stops the background decoding of the hotspot image, if any is still pending.
+	 */
+	public void cancelImageLoading() {
+		if (mImageTask != null) {
+			mImageTask.cancel(false);
+			mImageTask = null;
+		}
+	}
+
+
+	/**
+	 * Decodes the hotspot image in the background and applies it, with borders and transparency,
+	 * to the views it was started for, if they still exist.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Context mCtx;
+		private final Uri mImgUri;
+		private final int mMaxW;
+		private final int mMaxH;
+		private final boolean mCircle;
+		private final WeakReference<ImageView> mImgRef;
+		private final WeakReference<LinearLayout> mLayoutRef;
+
+		ImageLoadTask(Context ctx, Uri imgUri, int maxW, int maxH, boolean circle,
+				ImageView hotspotImg, LinearLayout hotspotLayout) {
+			mCtx = ctx;
+			mImgUri = imgUri;
+			mMaxW = maxW;
+			mMaxH = maxH;
+			mCircle = circle;
+			mImgRef = new WeakReference<ImageView>(hotspotImg);
+			mLayoutRef = new WeakReference<LinearLayout>(hotspotLayout);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap hBmp = DecodeUtils.decode(mCtx, mImgUri, mMaxW, mMaxH);
+
+			// Se l'hotspot è a forma di cerchio ritaglio l'immagine
+			if (hBmp != null && mCircle && !isCancelled())
+				hBmp = BitmapUtil.getCroppedBitmap(hBmp);
+
+			return hBmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap hBmp) {
+			ImageView hotspotImg = mImgRef.get();
+			LinearLayout hotspotLayout = mLayoutRef.get();
+			if (hBmp == null || hotspotImg == null || hotspotLayout == null) {
+				return; // Resta la forma dell'hotspot
+			}
+
+			// This replaces the shape drawable set in createHotspotView.
+			hotspotImg.setImageBitmap(hBmp);
+
+			// Aggiunge dei bordi all'hotspot
+			hotspotImg.setPadding(2, 2, 2, 2); // Sinistra, Alto, Destra, Basso
+
+			// Aggiungi una traspareza all'hotspot
+			hotspotLayout.setAlpha(0.60f);
+		}
+	}
 }
